A feed post whose text is empty, or consists only of '#' characters and blanks, still leaves an empty text view in its row. The post image already collapses when there is nothing to show. The text should do the same, so such rows stay compact.

Today convert strips every '#' from the content and passes the result to helper.setText for tv_content. Nothing else happens to that view. If the content is null, the view gets null text. If the content is "#", it gets "". If the content is "# #", it gets " ". In each case the view stays visible and keeps its margins, which shows as a blank band above the image or the author line. The image a few lines below already handles the same situation: it is set to visibility 8 (GONE) when both image URLs are empty and back to 0 (VISIBLE) otherwise. Hashtag-only posts are a realistic case because the '#' stripping can empty the string completely.

I want the text view to follow the image's pattern. Right after the text is set, I fetch the view with helper.getView, cast it to TextView the way the file does for its other views, and set visibility 8 when the stripped text is null or blank after trimming, and 0 otherwise. BaseViewHolder also has a visibility helper, but its boolean argument reads ambiguously. Using setVisibility with the same 8/0 constants as the image keeps the file consistent. The check uses the stripped text rather than the raw content, because what matters is what would actually be displayed.

Rows are recycled, so the visible case has to be set explicitly as well. Otherwise a row that once held an empty post would stay collapsed when it is rebound to a post with text. The text itself is still set exactly as before, so a later rebind behaves the same. With a null item nothing is bound, as the method's comment already says, and that does not change. The file's header comment describes what the row binds, so it needs a mention of the collapse. A test should bind "#trip sunset" and expect a visible view with "trip sunset". It should also bind "# #" and null content and expect GONE in both cases. Finally it should rebind a collapsed row to real text and expect VISIBLE again.

For example, content "#" currently gives an empty but visible view. After the change it gives an empty view with visibility GONE. Content "#trip sunset" gives "trip sunset" and stays visible both before and after.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed entry per list row: the post text with every '#' removed, an optional post image,
- * the author's name, city and avatar, and a greet button whose label, enabled state and selected
+ * Binds one feed entry per list row: the post text with every '#' removed (its view is collapsed
+ * when nothing but blanks is left), an optional post image, the author's name, city and avatar,
+ * and a greet button whose label, enabled state and selected
  * state follow the author's hello step. Taps on the avatar and the greet button are registered as
  * child clicks, so the screen that owns the list decides what they do. refresh swaps in a whole
  * new list at once.
@@ -47,6 +48,16 @@
                 }
 
                 helper.setText(io.rong.imkit.R.id.tv_content, text);
+                // Like the image below, the text takes no space when nothing readable is left,
+                // e.g. "#" or "# #"; recycled rows need the visible case set back explicitly.
+                TextView contentView = (TextView)helper.getView(io.rong.imkit.R.id.tv_content);
+                if (contentView != null) {
+                    if (text == null || text.trim().length() == 0) {
+                        contentView.setVisibility(8);
+                    } else {
+                        contentView.setVisibility(0);
+                    }
+                }
             }
 
             ImageView mivUserImage = null;
